On devices below API 28, an image whose pixels decode correctly can still fail to open because of its EXIF orientation. If the tag holds a number that EXIF does not define, such as 9, applyExifOrientation throws NotImplementedError, which handlers for ordinary decode failures do not catch. An IOException while the metadata is being read also discards the finished bitmap. Such images should be shown as stored, without rotation or mirroring. Valid orientations must keep working as they do now, and bytes that BitmapFactory cannot decode must still count as a failure.

decodeOriented does two jobs in sequence. It decodes the bytes with BitmapFactory, and if that yields a bitmap, it builds an ExifInterface from the same bytes and passes the orientation tag to applyExifOrientation. By the time the metadata is read, the pixels are already available. Anything that goes wrong from then on throws away an image that could have been displayed.

There are two ways for that to happen. The first is the else branch of applyExifOrientation, which throws NotImplementedError for every value outside the listed constants. getAttributeInt falls back to ORIENTATION_NORMAL when it has no integer to return, but it does not check that a stored integer is a meaningful orientation. A file written with 9 in that tag therefore passes 9 straight on. The second is the ExifInterface constructor, which is declared to throw IOException, and decodeOriented has no handler for it.

The first case is the worse one, because NotImplementedError is an Error and not an Exception. Code that guards a decode with a catch for ImageFilterException, or even for Exception, lets it through. decodeWithFallback is used by the two-page spread view and by both thumbnail caches, so one oddly tagged picture can disturb a page or a thumbnail. How far the error then travels depends on those callers and would have to be checked there.

I want applyExifOrientation to return the bitmap unchanged in its else branch, just as it already does for UNDEFINED and NORMAL. An undefined number gives no instruction about turning the image, so leaving the pixels as stored is the only neutral answer. Catching NotImplementedError in decodeOriented would protect that one path, but the function is public and any other caller would still meet the error. Throwing ImageFilterException instead would make the failure easier to catch, yet the user would still lose a picture that decodes perfectly well.

For the IOException I prefer a small private function that only reads the orientation and returns ORIENTATION_NORMAL when reading fails. The try then surrounds the metadata access and nothing else. A handler around the whole of decodeOriented would also cover the pixel decode and the matrix redraw, where a failure means something different. I catch only IOException, because that is what the constructor declares, and a wider catch could hide programming mistakes.

Take a 4000x3000 JPEG with 9 in the orientation tag. Today BitmapFactory returns the bitmap, getAttributeInt returns 9, and applyExifOrientation throws NotImplementedError. With the new behaviour the same 9 reaches the else branch and the 4000x3000 bitmap comes back as the same instance. If the tag holds 6, which is ORIENTATION_ROTATE_90, nothing differs: the value still selects its own branch and the result is 3000x4000. If the constructor throws IOException, decodeOriented currently passes the exception up, whereas afterwards it returns the bitmap with normal orientation.

Undecodable bytes keep their present treatment. decodeByteArray returns null, the safe call skips the orientation step, and decodeOriented returns null as before. A missing tag also still defaults to ORIENTATION_NORMAL. The difference that a direct caller of applyExifOrientation can notice is that an undefined value no longer throws, so the KDoc that promises NotImplementedError has to be corrected. The comments on decodeOriented and at the top of the file should also state that metadata alone does not fail a decode. The ImageDecoder path for API 28 and above does not go through applyExifOrientation according to that top comment, so I leave it alone.

A test should call applyExifOrientation with 9 and with -1 and check that the very same instance comes back. It should also check that 6 still turns a 4x3 bitmap into a 3x4 one, so that the lenient branch cannot swallow a real orientation. On a device or emulator below API 28, decoding a JPEG whose tag is 9 should return a bitmap with the stored dimensions. Bytes that are not an image should still be reported as a failed decode.

@@ -5,7 +5,9 @@
  * through copyToArgb. decodeWithImageDecoder uses only ImageDecoder and sends animated sources to
  * a Drawable by throwing AnimatedImageException from the header listener. decodeWithFallback uses
  * ImageDecoder on API 28+ and otherwise BitmapFactory followed by applyExifOrientation.
- * IOExceptions from decoding are rethrown as ImageFilterException.
+ * IOExceptions from decoding are rethrown as ImageFilterException. EXIF orientation that cannot
+ * be read, or that holds an undefined value, does not fail a decode: the image is then returned as
+ * it is stored.
  */
 package app.image
 
@@ -33,9 +35,9 @@
     class AnimatedImageException : IOException()
 
     /**
-     * Decodes with the caller's options, then reads the EXIF orientation from the same bytes and
-     * applies it. Returns null when BitmapFactory cannot decode the bytes; a missing orientation
-     * tag defaults to normal and leaves the bitmap untouched.
+     * Decodes with the caller's options, then applies the orientation that readOrientation finds
+     * in the same bytes. Returns null when BitmapFactory cannot decode the bytes; bad orientation
+     * metadata leaves the bitmap untouched.
      */
     private fun decodeOriented(
         bytes: ByteArray,
@@ -44,13 +46,23 @@
         return BitmapFactory.decodeByteArray(
             bytes, 0, bytes.size, bitmapOptions
         )?.let { bitmap ->
-            applyExifOrientation(
-                bitmap,
-                ExifInterface(bytes.inputStream()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
+            applyExifOrientation(bitmap, readOrientation(bytes))
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag and metadata that cannot be read both count as
+     * normal, because the pixels are usable without it. The value is returned as stored, so it may
+     * lie outside the constants that EXIF defines.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        return try {
+            ExifInterface(bytes.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
             )
+        } catch (_: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -216,8 +228,8 @@
 
     /**
      * Maps an EXIF orientation value to a Matrix and redraws the bitmap through it without
-     * filtering. UNDEFINED and NORMAL return the same instance, and any value outside the listed
-     * constants throws NotImplementedError. Bitmap.createBitmap sizes the result to the
+     * filtering. UNDEFINED, NORMAL and any value outside the listed constants return the same
+     * instance. Bitmap.createBitmap sizes the result to the
      * transformed bounds, so the 90 and 270 rotations and both transpose variants swap the sides:
      * 4000x3000 becomes 3000x4000.
      */
@@ -294,7 +306,9 @@
                 )
             }
 
-            else -> throw NotImplementedError()
+            // Files can carry numbers that EXIF does not define. They give no usable instruction,
+            // so the image stays as it is stored.
+            else -> bitmap
         }
     }
 
